A delayed keyboard request cannot be taken back. If a screen asks for the keyboard and then hides it within 400 ms, the keyboard can still pop up afterwards, over a screen that has just dismissed it. Two quick requests also both run, and each one reaches the input method from its own background thread.

Hiding the keyboard should withdraw a request still waiting in the same window, and a newer request should replace an older one, whichever fields are involved. The request should be issued on the main thread. Existing calls and the 400 ms delay stay as they are.

showKeyboard creates a new Timer on every call and schedules a TimerTask that calls showSoftInput on the field 400 ms later, then cancels its own timer. The Timer is a local variable, so once showKeyboard has returned nothing else in the class can reach it. hideKeyboard only prints a log line, fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It neither knows nor asks whether a show is still waiting. That is the root of the problem: the delay creates state that outlives the call, and the class keeps no record of it.

Take a show for a field at 0 ms and a hide for the same field at 100 ms. Today the hide takes effect at 100 ms, and at 400 ms the timer still calls showSoftInput. If the field has focus by then, the keyboard probably comes back after the user or the screen has dismissed it. StandardInformationFilterActivity both shows and hides the keyboard for the same edit field, so this sequence is plausible there. With the pending request remembered, the hide at 100 ms removes it from the queue and nothing runs at 400 ms.

The second gap is overlapping shows. The login screen asks for the keyboard for telephoneEdit and for codeEdit. If those calls came 200 ms apart, two timers would exist, firing at 400 ms and 600 ms, each on its own thread and each holding its field. I want the latest call to win: the second call drops the first request, and only the one for codeEdit runs, at 600 ms. The one visible cost is that a request for a focused field is lost when a later call names a field without focus. I accept that, because the later call is the caller's most recent statement of what it wants.

The third gap is the thread. The TimerTask hands an EditText to the input method from the timer's background thread, while views are meant to be used from the main thread. A Handler on the main looper gives the same delay through postDelayed, needs no thread per call, and lets me remove a waiting Runnable by reference. It also makes the cancellation reliable. When hide and the delayed request both run on the main thread, one is strictly before the other, so a hide cannot slip in between the moment the request starts and the moment it calls showSoftInput. Keeping the Timer in a static field and cancelling that would leave exactly this race, since cancelling a Timer does not stop a task that has already begun.

Posting through the EditText itself with its own postDelayed is tempting, as it needs no shared Handler. However, replacing a request made for another field would still mean remembering that field and its Runnable, and a view that is not yet attached has its own queueing behaviour, which has varied between platform versions. A screen may well call showKeyboard before its views are attached, so one Handler that does not depend on attachment is the more predictable choice.

The hide needs a careful scope. Withdrawing only a request for the very same EditText is too narrow, because a screen may hide through one field while the waiting request belongs to another in the same layout. Withdrawing every request is too broad: a closing screen that hides its keyboard late could kill the request a newly opened screen has just made. Since hideSoftInputFromWindow already works per window, I match on that and compare the root views of the two fields. I prefer getRootView to comparing window tokens, because tokens are null before attachment and two null tokens would look equal, whereas the root view is found through the parents even then.

The pending request holds a field, and through it probably an activity, in a static reference. That is no longer than the timer task holds it today. The request clears the static reference as its first step when it runs, and both cancelling and replacing clear it as well, so nothing stays behind after the delay. The plain static field is safe as long as both methods are called on the main thread, which suits code that works on views; I state that in a comment instead of adding locks.

For callers the signatures stay the same, and a single show still calls showSoftInput with flag 0 after 400 ms, or slightly later if the main thread is busy at that moment. A hide with nothing waiting does what it does today, including the log line and the hideSoftInputFromWindow call. The comment about the timer thread becomes false and goes, as do the two java.util imports that only the timer needs.

Tests with a controllable main looper should pin down five cases. A lone show runs once at 400 ms and not before. A show followed by a hide in the same window, through the same field or a sibling, never runs. A hide through a field in another window leaves the request alone. Two shows in quick succession issue only the second. A show made after a hide still runs, which proves that cancelling leaves no lasting block.

@@ -6,6 +6,8 @@
 package com.talbenor.uclient.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -14,15 +16,21 @@
 
 import com.torlanex.library.base.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyBoardUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-public class KeyBoardUtils {
+    // The show request still waiting for its delay, or null. Only touched on the main thread.
+    private static ShowRequest pendingShow;
+
     /**
      * 关闭软键盘
      */
     public static void hideKeyboard(EditText mEditText, Context mContext) {
         LogUtils.print("关闭键盘");
+        // A show still waiting in the same window would bring the keyboard back after this hide.
+        if (pendingShow != null && pendingShow.editText.getRootView() == mEditText.getRootView()) {
+            cancelPendingShow();
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * 延迟弹出软键盘
+     * 延迟弹出软键盘，新的请求会取代尚未执行的请求，
+     * 在同一窗口中调用hideKeyboard会取消尚未执行的请求
      */
     public static void showKeyboard(final EditText editText, final Context context) {
 
@@ -55,17 +64,35 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         long delayMillis = 400;
-        // A new Timer runs the request on its own background thread 400 ms after this call, not on
-        // the main thread, and showKeyboard returns at once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(editText, 0);
-                timer.cancel();
-            }
-        }, delayMillis);
+        // The request runs on the main thread after the delay, and showKeyboard returns at once.
+        cancelPendingShow();
+        pendingShow = new ShowRequest(editText, inputMethodManager);
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
 
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+        final EditText editText;
+        final InputMethodManager inputMethodManager;
+
+        ShowRequest(EditText editText, InputMethodManager inputMethodManager) {
+            this.editText = editText;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the static field does not keep the view after the delay.
+            pendingShow = null;
+            inputMethodManager.showSoftInput(editText, 0);
+        }
     }
 
     /**
